The pump operation log screen mishandles two kinds of server reply. If a reply parses but has no result field, the screen crashes. If the body is empty, the list is left hanging: the load-more footer keeps spinning, a later page number is never stepped back, and a first page shows no empty view. Both replies should be treated as failed loads, like other bad answers.

When a log reply passes the sequence check, handleResponse stops the refresh spinner. It then looks at the body only if it is non-empty. The bean is parsed with AppUtils.fromJsonOrNull and checked for null, but the result is then read with pumpOperateLogBean.getResult().equals("success"). A reply such as {"rows":[],"total":0} parses into a bean whose result is probably null, since Gson leaves absent fields unset. That call then throws a NullPointerException inside the callback. Nothing catches it, so the app goes down instead of showing an error.

The empty body is the other gap. The whole handling sits inside if (!TextUtils.isEmpty(response)) and has no else, so an empty body does nothing past stopping the refresh spinner. Take a load-more where onLoadMoreRequested has raised page from 1 to 2 and the server answers with an empty string. Today page stays 2, and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The footer probably stays in its loading state and no further page is requested. If the same happens on page 1 after a refresh, the list was already cleared and no empty view is set, so the screen is simply blank.

For the result check I compare the other way round, "success".equals(pumpOperateLogBean.getResult()). A missing result then falls into the existing failure branch, which already does the right things: it shows the empty view on page 1 or steps page back otherwise, calls loadMoreFail, tries to read "message" from the raw JSON and passes it to AppUtils.handleRequestError. In the example above the body has no "message" key, so the JSONException is caught and null is passed on. That is the same path an unparseable body takes today. I considered adding a separate null check with its own message, but that would create a third failure path for what is really the same case.

For the empty body I add an else to the emptiness test. It mirrors that failure branch: empty view when page is 1, page-- otherwise, then loadMoreFail. It also calls AppUtils.handleRequestError with null, because an empty body has no message to read and null is already an accepted argument there. I don't reuse the onError toasts, because the request did succeed at the network level. The refresh spinner is already stopped at the top of handleResponse, so nothing more is needed for it. The comment above the result check has to change too, since it now also covers a missing result.

With the change, the empty page-2 reply steps page back to 1 and marks the load as failed. Tapping the footer to retry raises it to 2 again and asks for the same page. A page-1 reply without a result shows the empty view instead of crashing. Replies whose result is "success" behave exactly as before, and so do replies with any other non-null result. A test should cover three cases: an empty body on page 2, which should leave page at 1 with loadMoreFail called; a body missing result on page 1, which should show the empty view without throwing; and a normal success reply, which should still append rows and compare the row count against total.

@@ -247,9 +247,11 @@
                         swipeRefreshLayout.setRefreshing(false);
                         if (!TextUtils.isEmpty(response)) {
                             PumpOperateLogBean pumpOperateLogBean = AppUtils.fromJsonOrNull(response, PumpOperateLogBean.class);
-                            // The parsed bean is checked for null before its result is read. Only
-                            // a result equal to "success" is treated as data.
-                            if (pumpOperateLogBean != null && pumpOperateLogBean.getResult().equals("success")) {
+                            // The parsed bean is checked for null before its result is read, and a
+                            // missing result is compared safely instead of being dereferenced. Only
+                            // a result equal to "success" is treated as data; anything else, null
+                            // included, goes to the failure branch below.
+                            if (pumpOperateLogBean != null && "success".equals(pumpOperateLogBean.getResult())) {
                                 List<PumpOperateLogBean.RowsBean> rows = pumpOperateLogBean.getRows();
                                 if (rows != null && rows.size() > 0) {
                                     // After appending, the adapter's row count is compared with
@@ -288,6 +290,18 @@
                                 }
                                 AppUtils.handleRequestError(PumpOperateLogActivity.this, message);
                             }
+                        } else {
+                            // An empty body carries neither rows nor a message. It is treated like
+                            // any other failed reply: a first page shows the empty view, a later
+                            // page is stepped back for the retry, and the load-more footer is
+                            // released instead of being left in its loading state.
+                            if (page == 1) {
+                                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
+                            } else {
+                                page--;
+                            }
+                            adapter.loadMoreFail();
+                            AppUtils.handleRequestError(PumpOperateLogActivity.this, null);
                         }
                     }
                 });
